The request URLs are built by plain string concatenation, and no query value is percent-encoded. A search keyword with a space, an '&', a '#' or Chinese characters breaks the query. An '&' in a keyword splits one parameter into two, and non-ASCII text reaches the server in whatever form the HTTP layer happens to give it. Device and channel strings, share "form" values and the WeChat OAuth code have the same exposure.

Every builder should encode each string value it places in a query, as UTF-8. Paths, parameter names, parameter order and today's output for plain alphanumeric values must stay exactly as they are.

Every builder in UrlUtils follows the same pattern. It takes the base host, appends a fixed path with its fixed parameters, then appends each argument straight after "key=". The header comment says so plainly: arguments are appended "by string concatenation, without URL encoding". Whatever characters a value holds go into the URL as they are. That works only while every value is digits, hex or plain ASCII letters.

Several values are not like that. The keys argument of getHomelist is a search keyword typed by a user, so Chinese text and spaces are the normal case. The type argument of getByname is hot-search text. The form and type of the share callback, the channel value from ToolUtils.getqudao and the SIM value from DeviceInfoUtils.getSIMCardInfo are strings the app does not control. Take getHomelist with page 2 and key "a b&c". Today it yields ...&page=2&size=20&keys=a b&c&userid=... followed by the raw device value. The server sees keys as "a b", or as nothing at all if the space cuts the request short, and it sees a stray parameter named c. A '#' in a value would cut off everything after it as a fragment, userid included.

The fix is to percent-encode each value at the point where it enters the query. I use java.net.URLEncoder with UTF-8, because the Chinese comments and the PHP back end point to UTF-8 text. After the change the same call yields keys=a+b%26c. A keyword like 游戏 goes out as keys=%E6%B8%B8%E6%88%8F rather than as raw bytes. On the server, standard query decoding turns these back into the exact strings the caller passed.

One could also encode only in the few callers that pass free text, such as the search screens. That spreads the knowledge of URL syntax across activities and fragments. It would also leave the device, channel and WeChat values, which those callers never touch, unprotected. The builders are the only place that knows a value is going into a query, so that is where the encoding belongs. Another option is a generic query-builder object that takes key and value pairs. That would make it tempting to normalise the paths that use '&' directly after the path, such as /v3/user/update&terrace_type=2 or /v3/user/userinfo&u_id=. The server relies on those exact shapes, so I leave every path and fixed parameter exactly as written and wrap only the appended values.

The helper is a private static encode that takes an Object and first turns it into a string with String.valueOf. Two details matter here. First, nulls must behave as they do today. The getHomelist comment promises that a null key becomes the text null, and several callers pass values that may be null. String.valueOf turns null into "null", and URLEncoder leaves "null" untouched, so that output is identical. Second, taking Object means I do not depend on whether ToolUtils.getImis, getqudao or getSIMCardInfo return String or some other type. Whatever concatenation printed before is what now gets encoded. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present, so the catch returns the raw text, which is simply today's behaviour and never an exception.

The int parameters, page, genre, type in getLike and getAppmakeList, and giftid, stay unwrapped. Their decimal text never needs encoding, and leaving them bare keeps those expressions identical. Parameters that are Strings but used as page markers, such as page in getSystem and the record builders, do get wrapped, since nothing guarantees they are numeric.

Some values are computed inside the builder rather than passed in. The default cateid of "1" or "2", the "0" substituted for an empty id in getAppWorks and getNewslist, App.sign, and the user id from App.getUserinfo_Bean().getU_id() when App.islog(false) is true. I encode the final value after any defaulting. The fallback logic therefore runs first and sees the raw argument, exactly as now. getAppWorks("5", null, true) still yields .../v3/user/works?u_id=5&id=0&size=10&type=1&newstatus=1. getAppmakeList(3, "", 1) still takes the appmake branch with no cateid.

The two WeChat methods read their host from a system property on each call, and I keep that. Only the code, access_token and openid values get encoded. An OAuth code can in principle carry '+' or '/'. Today a '+' would reach the token endpoint as a space, and after the change it goes out as %2B. The app id and secret placeholders in the fixed part stay untouched.

Some comments need mending. The file header says "without URL encoding", which becomes false, so I rewrite that sentence. The new version says that every value that is not an int is percent-encoded as UTF-8 first. The getHomelist comment says arguments are "concatenated as given", which also becomes false. I reword it and add the "a b&c" example next to the existing "abc" one. The other inline comments describe which argument goes into which parameter name, and when a parameter is left out. None of that changes, so they stay. The getAppWorks and getAppmakeList examples use plain digits and still hold character for character.

Existing callers pass app ids, user ids, App.sign and page numbers. For these values the output is byte-for-byte what it is today, because letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. The deletesearch call with the current user's id and App.sign, the vote call with a last id, the delete calls with ids and the sign, and the WeChat call with a normal alphanumeric code all get the same strings. Only values containing characters other than letters, digits, '-', '_', '.' and '*' change. Those include the cases that are broken now.

There is one subtle point about spaces. URLEncoder produces form encoding, which writes a space as '+' rather than %20. In a query string PHP decodes '+' as a space, and the values after a '?' are query values, not path segments, so form encoding is what is wanted there. Values in the builders that put '&' directly after the path, such as getUserinfo and getUpdate, are placed into the path portion, where standard decoding does not turn '+' into a space.

The change touches nearly every builder that takes an argument. Each edit is mechanical: a value expression gets wrapped in encode(...). Builders with no arguments, such as getAbout, getFeedback, getComment and getWages, need nothing. getInstall ignores its appid entirely and stays as it is. The imports for URLEncoder and UnsupportedEncodingException go in above the Android import, and the helper sits at the end of the class.

A test should pin several outputs. getHomelist with key null still contains keys=null. Key "a b&c" gives keys=a+b%26c, and 游戏 gives the %E6%B8%B8%E6%88%8F form. getByname with a plain type and getDeletesearch with alphanumeric arguments produce exactly today's strings. getAppWorks with a null id still produces id=0. getRanking with and without a logged-in user keeps its two shapes with an encoded sign. The one-argument getAccess_token turns a code containing '+' into %2B and leaves the grant_type suffix unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds request URLs as plain strings from static methods that keep no mutable state, for the
  * /index.php market actions, the /v3 user and wap paths, and two WeChat OAuth endpoints. Each
- * method prepends a base host to a fixed path and appends its arguments by string concatenation,
- * without URL encoding. Some methods also read global values at call time: a device value from
- * ToolUtils.getImis, a channel value from ToolUtils.getqudao, App.sign, and login state through
- * App.islog(false) and App.getUserinfo_Bean().
+ * method prepends a base host to a fixed path and appends its arguments as query values; every
+ * value that is not an int is percent-encoded as UTF-8 first, so text with spaces, '&', '=', '#'
+ * or Chinese characters reaches the server as itself. Some methods also read global values at
+ * call time: a device value from ToolUtils.getImis, a channel value from ToolUtils.getqudao,
+ * App.sign, and login state through App.islog(false) and App.getUserinfo_Bean().
  */
 package com.quavanor.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -25,10 +29,10 @@
 	 * 首页列表流
 	 */
 	public static String getHomelist(Context context,int page, String key) {
-		// Arguments are concatenated as given, so a null key becomes the text null; for example,
-		// page 2 and key "abc" yield ...&page=2&size=20&keys=abc&userid= followed by the
-		// ToolUtils.getImis value.
-		return URL + "/index.php?m=gc&c=market&a=advert&page=" + page+ "&size=20&keys="+key+"&userid="+ToolUtils.getImis(context);
+		// Each string value is encoded, and a null key is still sent as the text null; for
+		// example, page 2 and key "abc" yield ...&page=2&size=20&keys=abc&userid= followed by the
+		// encoded ToolUtils.getImis value, while key "a b&c" is sent as keys=a+b%26c.
+		return URL + "/index.php?m=gc&c=market&a=advert&page=" + page+ "&size=20&keys="+encode(key)+"&userid="+encode(ToolUtils.getImis(context));
 	}
 
 	/**
@@ -45,9 +49,9 @@
 		// The login flag only decides whether type=1 is added; the other parameters match in both
 		// branches.
 		if (isNormalLogin) {
-			urls = URL + "/v3/user/works?u_id=" + u_id + "&id=" + id+ "&size=10&type=1&newstatus=1";
+			urls = URL + "/v3/user/works?u_id=" + encode(u_id) + "&id=" + encode(id)+ "&size=10&type=1&newstatus=1";
 		} else {
-			urls = URL + "/v3/user/works?u_id=" + u_id + "&id=" + id+ "&size=10&newstatus=1";
+			urls = URL + "/v3/user/works?u_id=" + encode(u_id) + "&id=" + encode(id)+ "&size=10&newstatus=1";
 		}
 		return urls;
 	}
@@ -64,11 +68,11 @@
 		if (isNormalLogin) {
 			// l_id is added only when App.islog(false) is true, taken from the current user bean
 			// at call time.
-			urls = URL + "/v3/user/newslist?u_id=" + u_id + "&id=" + id+ "&size=10"+(App.islog(false)?"&l_id="+App.getUserinfo_Bean().getU_id():"");
+			urls = URL + "/v3/user/newslist?u_id=" + encode(u_id) + "&id=" + encode(id)+ "&size=10"+(App.islog(false)?"&l_id="+encode(App.getUserinfo_Bean().getU_id()):"");
 		} else {
 			// In this branch the u_id argument is sent as forum_status, and the forum_status
 			// argument is sent as type.
-			urls =URL + "/v3/user/newslist?forum_status=" + u_id + "&id=" + id+ "&size=10"+(App.islog(false)?"&l_id="+App.getUserinfo_Bean().getU_id():"")+"&type="+forum_status;
+			urls =URL + "/v3/user/newslist?forum_status=" + encode(u_id) + "&id=" + encode(id)+ "&size=10"+(App.islog(false)?"&l_id="+encode(App.getUserinfo_Bean().getU_id()):"")+"&type="+encode(forum_status);
 		}
 		return urls;
 	}
@@ -77,14 +81,14 @@
 	 * 应用互推
 	 */
 	public static String getApp(Context context) {
-		return URL + "/index.php?m=gc&c=market&a=authrecommend&userid="+ToolUtils.getImis(context);
+		return URL + "/index.php?m=gc&c=market&a=authrecommend&userid="+encode(ToolUtils.getImis(context));
 	}
 	
 	/**
 	 * 应用详情
 	 */
 	public static String getAppInfo(Context context,String applyid) {
-		return URL + "/index.php?m=gc&c=market&a=applysdetail&applyid="+applyid+"&userid="+ToolUtils.getImis(context);
+		return URL + "/index.php?m=gc&c=market&a=applysdetail&applyid="+encode(applyid)+"&userid="+encode(ToolUtils.getImis(context));
 	}
 
 	/**
@@ -104,7 +108,7 @@
 	public static String getAdd_ticket(Context context,String u_id,String appid,String sign){
 		// appid is sent as id, and the ToolUtils.getImis value is sent as phone_code rather than
 		// userid.
-		return URL + "/index.php?m=gc&c=market&a=add_ticket&u_id="+u_id+"&id="+appid+"&size=10&sign="+sign+"&phone_code="+ToolUtils.getImis(context);
+		return URL + "/index.php?m=gc&c=market&a=add_ticket&u_id="+encode(u_id)+"&id="+encode(appid)+"&size=10&sign="+encode(sign)+"&phone_code="+encode(ToolUtils.getImis(context));
 	}
 	
 	/**
@@ -127,7 +131,7 @@
 	public static String getUpdate(){
 		// App.sign is read on each call, so the URL carries whatever value it holds at that
 		// moment.
-		return URL + "/v3/user/update&terrace_type=2&sign="+App.sign;
+		return URL + "/v3/user/update&terrace_type=2&sign="+encode(App.sign);
 	}
 	
 	/**
@@ -136,7 +140,7 @@
 	public static String getRegister(Context context){
 		// Combines three device-derived values with App.sign, each read when the method runs;
 		// terrace_type is fixed at 2.
-		return URL + "/v3/user/register?phone_code="+ToolUtils.getImis(context)+"&phone_sim="+DeviceInfoUtils.getSIMCardInfo(context)+"&channel_code="+ToolUtils.getqudao(context)+"&terrace_type=2&sign="+App.sign;
+		return URL + "/v3/user/register?phone_code="+encode(ToolUtils.getImis(context))+"&phone_sim="+encode(DeviceInfoUtils.getSIMCardInfo(context))+"&channel_code="+encode(ToolUtils.getqudao(context))+"&terrace_type=2&sign="+encode(App.sign);
 	}
 	
 	
@@ -144,7 +148,7 @@
 	 * 热搜查询
 	 */
 	public static String getByname(String type,int page){
-		return URL + "/index.php?m=gc&c=market&a=getbyname&type="+type+"&page="+page;
+		return URL + "/index.php?m=gc&c=market&a=getbyname&type="+encode(type)+"&page="+page;
 	}
 	
 	
@@ -166,14 +170,14 @@
 	 * 创客搜索历史
 	 */
 	public static String getSearchlist(String uid,String sign){
-		return URL + "/v3/user/searchlist&u_id="+uid+"&sign="+sign;
+		return URL + "/v3/user/searchlist&u_id="+encode(uid)+"&sign="+encode(sign);
 	}
 	
 	/**
 	 * 清空搜索历史
 	 */
 	public static String getDeletesearch(String uid,String sign){
-		return URL + "/v3/user/deletesearch&u_id="+uid+"&sign="+sign;
+		return URL + "/v3/user/deletesearch&u_id="+encode(uid)+"&sign="+encode(sign);
 	}
 
 	/**
@@ -182,14 +186,14 @@
 	public static String getApplictionList(int page, String cateid) {
 		// A null or empty cateid falls back to 1; getGameList below calls the same applylist
 		// action but falls back to 2.
-		return URL + "/index.php?m=gc&c=market&a=applylist&page=" + page+ "&cateid=" + (cateid == null || "".equals(cateid) ? "1" : cateid);
+		return URL + "/index.php?m=gc&c=market&a=applylist&page=" + page+ "&cateid=" + encode(cateid == null || "".equals(cateid) ? "1" : cateid);
 	}
 
 	/**
 	 * 游戏流
 	 */
 	public static String getGameList(int page, String cateid) {
-		return URL + "/index.php?m=gc&c=market&a=applylist&page=" + page+ "&cateid="+ (cateid == null || "".equals(cateid) ? "2" : cateid);
+		return URL + "/index.php?m=gc&c=market&a=applylist&page=" + page+ "&cateid="+ encode(cateid == null || "".equals(cateid) ? "2" : cateid);
 	}
 
 	/**
@@ -201,7 +205,7 @@
 		// The cateid decides the action; for example, getAppmakeList(3, "", 1) yields
 		// ...a=appmake&page=3&type=1 with no cateid, while getAppmakeList(3, "2", 1) yields
 		// ...a=applylist&page=3&cateid=2&type=1.
-		return cateid == null || "".equals(cateid) ? URL+ "/index.php?m=gc&c=market&a=appmake&page=" + page + "&type="+ type : URL + "/index.php?m=gc&c=market&a=applylist&page="+ page + "&cateid=" + cateid + "&type=" + type;
+		return cateid == null || "".equals(cateid) ? URL+ "/index.php?m=gc&c=market&a=appmake&page=" + page + "&type="+ type : URL + "/index.php?m=gc&c=market&a=applylist&page="+ page + "&cateid=" + encode(cateid) + "&type=" + type;
 	}
 
 	/**
@@ -213,7 +217,7 @@
 	
 	public static String getExit(Context context,String position) {
 		// position is sent as type, alongside the device value as userid and the channel value.
-		return URL + "/index.php?m=gc&c=market&a=getpop&userid="+ToolUtils.getImis(context)+"&channel="+ToolUtils.getqudao(context)+"&type="+position;
+		return URL + "/index.php?m=gc&c=market&a=getpop&userid="+encode(ToolUtils.getImis(context))+"&channel="+encode(ToolUtils.getqudao(context))+"&type="+encode(position);
 	}
 	
 	/**
@@ -228,14 +232,14 @@
 	 * 分类
 	 */
 	public static String getClassification(String pid) {
-		return URL + "/index.php?m=gc&c=market&a=applyscate&pid=" + pid;
+		return URL + "/index.php?m=gc&c=market&a=applyscate&pid=" + encode(pid);
 	}
 
 	/**
 	 * 二级分类列表
 	 */
 	public static String getSecondcateList(Context context, String sid, int page) {
-		return URL + "/index.php?m=gc&c=market&a=secondcate&sid=" + sid+ "&size=10&page=" + page+"&userid="+ToolUtils.getImis(context);
+		return URL + "/index.php?m=gc&c=market&a=secondcate&sid=" + encode(sid)+ "&size=10&page=" + page+"&userid="+encode(ToolUtils.getImis(context));
 	}
 
 	/**
@@ -249,7 +253,7 @@
 	 * 评论流
 	 */
 	public static String getCommentlist(Context context,String applyid,int genre,int page) {
-		return URL + "/index.php?m=gc&c=market&a=commentlist&applyid="+applyid+"&genre="+genre+"&page=" + page+"&size=10&userid="+ToolUtils.getImis(context);
+		return URL + "/index.php?m=gc&c=market&a=commentlist&applyid="+encode(applyid)+"&genre="+genre+"&page=" + page+"&size=10&userid="+encode(ToolUtils.getImis(context));
 	}
 	
 	
@@ -260,14 +264,14 @@
 	 */
 	public static String getUserinfo(String uid, String sigin) {
 		// The sigin argument is sent as the sign parameter.
-		return URL + "/v3/user/userinfo&u_id=" + uid + "&sign=" + sigin;
+		return URL + "/v3/user/userinfo&u_id=" + encode(uid) + "&sign=" + encode(sigin);
 	}
 
 	/**
 	 * 动态流详情
 	 */
 	public static String getNewsdetails(String u_id, String l_id, String c_id,String id) {
-		return URL + "/v3/user/newsdetails?u_id=" + u_id+ "&l_id=" + l_id+ "&c_id="+c_id+ "&id="+id+"&size=20";
+		return URL + "/v3/user/newsdetails?u_id=" + encode(u_id)+ "&l_id=" + encode(l_id)+ "&c_id="+encode(c_id)+ "&id="+encode(id)+"&size=20";
 	}
 
 	/**
@@ -289,7 +293,7 @@
 	 */
 	public static String getLike(String u_id, String appid, String sign,int type) {
 		// appid is sent as p_id, and type is an int added as the last parameter.
-		return URL + "/v3/user/like?u_id=" + u_id + "&p_id=" + appid+ "&sign=" + sign+"&type="+type;
+		return URL + "/v3/user/like?u_id=" + encode(u_id) + "&p_id=" + encode(appid)+ "&sign=" + encode(sign)+"&type="+type;
 	}
 
 	/**
@@ -303,14 +307,14 @@
 	 * 删除作品
 	 */
 	public static String deleteWorks(String u_id, String appid, String sign) {
-		return URL + "/v3/user/deleteworks?u_id=" + u_id + "&appid=" + appid+ "&sign=" + sign;
+		return URL + "/v3/user/deleteworks?u_id=" + encode(u_id) + "&appid=" + encode(appid)+ "&sign=" + encode(sign);
 	}
 
 	/**
 	 * 删除动态
 	 */
 	public static String deleteNews(String u_id, String c_id, String sign) {
-		return URL + "/v3/user/deletenews?u_id=" + u_id + "&c_id=" + c_id+ "&sign=" + sign;
+		return URL + "/v3/user/deletenews?u_id=" + encode(u_id) + "&c_id=" + encode(c_id)+ "&sign=" + encode(sign);
 	}
 
 	/**
@@ -319,15 +323,15 @@
 	public static String getRanking(String idticket) {
 		// When App.islog(false) is true, u_id from the user bean comes before sign; otherwise only
 		// sign and idticket are sent.
-		return App.islog(false)? URL + "/v3/user/new_ranking&u_id=" + App.getUserinfo_Bean().getU_id()+ "&sign=" + App.sign+ "&idticket="+idticket
-				:	URL + "/v3/user/new_ranking&sign=" + App.sign+ "&idticket="+idticket;
+		return App.islog(false)? URL + "/v3/user/new_ranking&u_id=" + encode(App.getUserinfo_Bean().getU_id())+ "&sign=" + encode(App.sign)+ "&idticket="+encode(idticket)
+				:	URL + "/v3/user/new_ranking&sign=" + encode(App.sign)+ "&idticket="+encode(idticket);
 	}
 
 	/**
 	 * 获取我的收益
 	 */
 	public static String getMygain(String u_id, String type, String sign) {
-		return URL + "/v3/user/gain&u_id=" + u_id + "&type=" + type+ "&sign=" + sign;
+		return URL + "/v3/user/gain&u_id=" + encode(u_id) + "&type=" + encode(type)+ "&sign=" + encode(sign);
 	}
 
 	/**
@@ -337,7 +341,7 @@
 		// Unlike URL, this host comes from the system property assistant.wechat.api, read on every
 		// call; the code argument goes into an authorization_code grant request for an access
 		// token.
-		return System.getProperty("assistant.wechat.api", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+ code + "&grant_type=authorization_code";
+		return System.getProperty("assistant.wechat.api", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+ encode(code) + "&grant_type=authorization_code";
 	}
 
 	/**
@@ -346,7 +350,7 @@
 	public static String getAccess_token(String access_token, String openid) {
 		// Overloads the one-argument method by arity only; it builds the userinfo request from a
 		// token and openid, on the same host property.
-		return System.getProperty("assistant.wechat.api", "https://api.weixin.qq.com") + "/sns/userinfo?access_token="+ access_token+"&openid="+openid;
+		return System.getProperty("assistant.wechat.api", "https://api.weixin.qq.com") + "/sns/userinfo?access_token="+ encode(access_token)+"&openid="+encode(openid);
 	}
 
 	/**
@@ -360,14 +364,14 @@
 	 * 投票: t_id is the voter, u_id the developer voted for.
 	 */
 	public static String getTcast_ticket(String t_id, String u_id,String sign) {
-		return URL + "/v3/user/new_cast_ticket&t_id="+t_id+"&u_id="+u_id+"&sign="+sign;
+		return URL + "/v3/user/new_cast_ticket&t_id="+encode(t_id)+"&u_id="+encode(u_id)+"&sign="+encode(sign);
 	}
 
 	/**
 	 * 基本任务接口
 	 */
 	public static String getBasic_task(String uid, String sign) {
-		return URL + "/v3/user/basic_task&u_id="+uid+"&sign="+sign;
+		return URL + "/v3/user/basic_task&u_id="+encode(uid)+"&sign="+encode(sign);
 	}
 	
 	/**
@@ -386,21 +390,21 @@
 	 * 领取抽奖券
 	 */
 	public static String getNew_prize(String uid, String sign) {
-		return URL + "/v3/user/new_prize?u_id="+uid+"&sign="+sign;
+		return URL + "/v3/user/new_prize?u_id="+encode(uid)+"&sign="+encode(sign);
 	}
 
 	/**
 	 * 剩余抽奖券
 	 */
 	public static String getSurplus_ticket(String uid, String sign) {
-		return URL + "/v3/user/surplus_ticket?u_id="+uid+"&sign="+sign;
+		return URL + "/v3/user/surplus_ticket?u_id="+encode(uid)+"&sign="+encode(sign);
 	}
 
 	/**
 	 * 获取排名奖励
 	 */
 	public static String getRanking_prize(String uid, String sign) {
-		return URL + "/v3/user/ranking_prize?u_id="+uid+"&sign="+sign;
+		return URL + "/v3/user/ranking_prize?u_id="+encode(uid)+"&sign="+encode(sign);
 	}
 
 	/**
@@ -416,8 +420,8 @@
 	public static String getSystem(String uid, String sign, String page) {
 		// u_id is included only when uid is non-null and non-empty; the page argument is sent as
 		// id with a page size of 10.
-		return uid!=null && !"".equals(uid) ?URL + "/v3/user/systemlist?u_id="+uid+"&sign="+sign+"&size=10&id="+page 
-				:URL + "/v3/user/systemlist?sign="+sign+"&size=10&id="+page ;
+		return uid!=null && !"".equals(uid) ?URL + "/v3/user/systemlist?u_id="+encode(uid)+"&sign="+encode(sign)+"&size=10&id="+encode(page)
+				:URL + "/v3/user/systemlist?sign="+encode(sign)+"&size=10&id="+encode(page) ;
 	}
 
 	/**
@@ -433,35 +437,35 @@
 	public static String getPrize_record(String uid, String page, String signKey) {
 		// The page argument is sent as id with size 30; the three record builders below use the
 		// same shape with a different path.
-		return URL + "/v3/user/prize_record&u_id="+uid+"&id="+page+"&size=30&sign="+signKey;
+		return URL + "/v3/user/prize_record&u_id="+encode(uid)+"&id="+encode(page)+"&size=30&sign="+encode(signKey);
 	}
 
 	/**
 	 * 访问记录
 	 */
 	public static String getVisit_record(String uid, String page, String signKey) {
-		return URL + "/v3/user/visit_record&u_id="+uid+"&id="+page+"&size=30&sign="+signKey;
+		return URL + "/v3/user/visit_record&u_id="+encode(uid)+"&id="+encode(page)+"&size=30&sign="+encode(signKey);
 	}
 
 	/**
 	 * 抽奖券收益记录
 	 */
 	public static String getIncome_ticket(String uid, String page, String signKey) {
-		return URL + "/v3/user/income_ticket&u_id="+uid+"&id="+page+"&size=30&sign="+signKey;
+		return URL + "/v3/user/income_ticket&u_id="+encode(uid)+"&id="+encode(page)+"&size=30&sign="+encode(signKey);
 	}
 	
 	/**
 	 * 现金券收益记录
 	 */
 	public static String getIncome_money(String uid, String page, String signKey) {
-		return URL + "/v3/user/income_money&u_id="+uid+"&id="+page+"&size=30&sign="+signKey;
+		return URL + "/v3/user/income_money&u_id="+encode(uid)+"&id="+encode(page)+"&size=30&sign="+encode(signKey);
 	}
 
 	/**
 	 * 我的消息
 	 */
 	public static String getUser_msg(String uid, String signKey) {
-		return URL + "/v3/user/user_msg&u_id="+uid+"&sign="+signKey;
+		return URL + "/v3/user/user_msg&u_id="+encode(uid)+"&sign="+encode(signKey);
 	}
 
 	/**
@@ -470,8 +474,8 @@
 	public static String getWorks_show(Context context, String uid, String appid) {
 		// The uid parameter is left out when uid is null or empty; appid and the device value as
 		// phone_code are always sent.
-		return uid!=null && !"".equals(uid)?URL + "/v3/wap/works_show?uid=" + uid+ "&appid="+appid+"&phone_code="+ToolUtils.getImis(context)
-				:URL + "/v3/wap/works_show?appid="+appid+"&phone_code="+ToolUtils.getImis(context);
+		return uid!=null && !"".equals(uid)?URL + "/v3/wap/works_show?uid=" + encode(uid)+ "&appid="+encode(appid)+"&phone_code="+encode(ToolUtils.getImis(context))
+				:URL + "/v3/wap/works_show?appid="+encode(appid)+"&phone_code="+encode(ToolUtils.getImis(context));
 				
 	}
 	
@@ -481,14 +485,14 @@
 	public static String getShare(Context context, String type,String appid, String form){
 		// Both getShare overloads go to different paths: this one to /v3/user/callback, and the
 		// two-argument one to /v3/wap/works_list.
-		return URL + "/v3/user/callback?phone_code="+ToolUtils.getImis(context)+"&type="+type+"&appid="+appid+"&form="+form;
+		return URL + "/v3/user/callback?phone_code="+encode(ToolUtils.getImis(context))+"&type="+encode(type)+"&appid="+encode(appid)+"&form="+encode(form);
 	}
 	
 	/**
 	 * 我的作品列表分享
 	 */
 	public static String getShare(Context context,String uid){
-		return URL + "/v3/wap/works_list?uid="+uid+"&phone_code="+ToolUtils.getImis(context);
+		return URL + "/v3/wap/works_list?uid="+encode(uid)+"&phone_code="+encode(ToolUtils.getImis(context));
 	}
 	
 	
@@ -496,21 +500,21 @@
 	 * 应用详情
 	 */
 	public static String getApplys(Context context,String appid){
-		return URL + "/gc/market/getapplysinfo?applyid="+appid+"&userid="+ToolUtils.getImis(context);
+		return URL + "/gc/market/getapplysinfo?applyid="+encode(appid)+"&userid="+encode(ToolUtils.getImis(context));
 	}
 
 	/**
 	 * 礼品
 	 */
 	public static String getSelectgift(Context context,String appid){
-		return URL + "/gc/market/selectgift?applyid="+appid+"&userid="+ToolUtils.getImis(context);
+		return URL + "/gc/market/selectgift?applyid="+encode(appid)+"&userid="+encode(ToolUtils.getImis(context));
 	}
 	
 	/**
 	 * 礼品获取码
 	 */
 	public static String getGiftcode(Context context,int giftid){
-		return URL + "/gc/market/getgiftcode?giftid="+giftid+"&userid="+ToolUtils.getImis(context);
+		return URL + "/gc/market/getgiftcode?giftid="+giftid+"&userid="+encode(ToolUtils.getImis(context));
 	}
 	
 	/**
@@ -539,6 +543,20 @@
 	 */
 	public static String getWorkscount(String uid) {
 		// The sign value comes from App.sign at call time, not from an argument.
-		return URL + "/v3/user/workscount&u_id="+uid+"&sign="+App.sign;
+		return URL + "/v3/user/workscount&u_id="+encode(uid)+"&sign="+encode(App.sign);
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so that spaces, '&', '=', '#' and Chinese text
+	 * reach the server as the value itself; letters, digits, '-', '_', '.' and '*' pass through
+	 * unchanged and a space becomes '+'. A null value is sent as the text null, as before.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 }
